The unsaved payment option rows show which option is chosen only through the view's own styling call, so accessibility services such as TalkBack may not be told about it. A selected row should also be exposed as selected to the platform, and stop being so when deselected or reused.

Both bind paths hand the `selected` flag to `setSelectedState` on the custom view and do nothing else with it. The field's own comment says the value goes there rather than to Android's selected state. Unless the view sets that state itself, which still has to be checked, a screen reader landing on `unsaved_whole` gets the content description and no hint that this option is the chosen one. For a list of payment options, that is the fact the user most needs.

I want to set the platform's selected state on `unsaved_whole`, because that is the layout that receives the content description and so is probably the element that takes accessibility focus. Calling `setSelected` there is simpler than an accessibility delegate: the platform reports the state and raises its own accessibility notification when the value changes. A delegate would have to be renewed with each bind and would signal nothing by itself. Adding the word "selected" to the content description would need translated text and would mix state into the label.

`setSelected` also travels down to child views, so any drawable in the layout with a selected variant would start to react. I therefore call it before `setSelectedState`, which leaves the view's own styling the last word. That the layout looks the same afterwards is worth a check on screen. Both writes belong in one helper used by the full bind and the compare branch, so the two paths cannot drift apart. The field comment has to change too, since it would no longer be true.

Take a row going from `selected` false to true: today the compare branch calls `setSelectedState(true)` only; afterwards `unsaved_whole.isSelected()` is true as well. If a view last bound as selected is then fully bound to a model with `selected` false, the helper writes false, so no stale state survives reuse. A test should pin down `isSelected()` on that layout after a full bind with each value and after a flip in each direction.

@@ -35,7 +35,8 @@
     public final BitSet requiredFlags = new BitSet(3);
 
     /**
-     * Passed to setSelectedState on the view rather than to Android's own selected state.
+     * Passed to setSelectedState on the view, and to Android's own selected state on the
+     * unsaved_whole layout so that accessibility services can announce it.
      */
     public boolean selected = false;
 
@@ -88,7 +89,7 @@
 
             // The selection state is pushed only when it flips, for example from false to true.
             if (this.selected != that.selected) {
-                dataBindingObject.setSelectedState(selected);
+                applySelectedState(dataBindingObject);
             }
         }
     }
@@ -164,7 +165,19 @@
         whole.setContentDescription(contentDescription);
         // Called even when the listener is null, which removes a listener left on a reused view.
         object.setOptionClickListener(selectionListener);
-        object.setSelectedState(selected);
+        applySelectedState(object);
+    }
+
+    /**
+     * Writes the selection to the view and to the platform state that accessibility services read.
+     * Both bind methods go through here so the two never disagree.
+     */
+    private void applySelectedState(UnsavedPaymentMethodView view) {
+        ViewGroup whole = (ConstraintLayout) view.findViewById(R.id.unsaved_whole);
+        // setSelected also reaches the child views, so it runs first and setSelectedState has the
+        // last word on how the option looks.
+        whole.setSelected(selected);
+        view.setSelectedState(selected);
     }
 
     @Override
